The message board list gets out of step when a pull-to-refresh and a load-more overlap. Suppose a user pulls to refresh while the next page is still loading. If the older page reply arrives last, the list is wiped and shows page 2 posts as if they were page 1. If load-more fires while a refresh is pending, the fresh first page is appended under the old posts, so posts appear twice. Returning from the publish screen has the same problem. Only the newest request should shape the list, and overlapping loads should never duplicate or drop posts.

Today `pageNo` is one shared field. Apart from the initial load, it is changed before every request goes out: the refresh listener and the publish result set it to 1, and the load-more listener increments it. `getJson` then reads the same field to decide whether the reply is a first page (`pageNo == 1` clears the list) and, on failure, steps it back. This assumes each reply belongs to whatever `pageNo` currently holds. That assumption fails as soon as two list requests are in flight at once.

Take `pageSize` "10" with the user on page 1 and a load-more in flight, so `pageNo` is 2. They pull to refresh, and `pageNo` becomes 1 while a second request goes out. Suppose the refresh reply comes back first and the page-2 reply second. The second reply still sees `pageNo == 1`, so it clears the list and fills it with page 2's ten posts. The next scroll then asks for page 2 again, and the same posts appear twice.

The reverse order is just as bad. While a refresh is pending, the old list stays visible, and scrolling to its end can trigger load-more, which moves `pageNo` to 2. When the refresh reply arrives, `getJson` sees `pageNo == 2` and appends the fresh first page under the stale posts. That gives up to ten duplicates and no real refresh. Coming back from the publish screen goes through the same `pageNo = 1; getMessageBoards()` path and has the same exposure.

The root issue is that a reply carries no memory of which page it asked for, and nothing marks a reply as superseded. I will record, at send time, the `RequestBean` that is still awaited and the page number it carried. `getJson` will then handle a list reply only if it is that same request object. Any other list reply has been overtaken by a newer request whose reply will settle the list, the load-more state and the spinner, so it returns right after `super.getJson`. This relies on the request framework handing back the same `RequestBean` it was given. That is probably so, since the file already matches replies on `getRequestCode()` of that object, but it still has to be checked. If it were a copy, every reply would be dropped.

Once a reply is accepted, it uses the recorded page instead of the live field. The first-page test becomes `requestedPage == 1`. The failure rollback becomes `pageNo = requestedPage - 1` guarded by `requestedPage > 1`, so it still never goes below 1. For an accepted reply, `pageNo` equals the recorded page anyway, because every change to `pageNo` other than the failure rollback is followed by a request. Reading the recorded value makes that explicit. I will also rewrite the comment on `pageNo`, since it currently says `getJson` reads the field to classify replies, and that will no longer be true.

Dropping stale replies is not enough in the refresh-first case. The load-more listener would still bump `pageNo` and send page 2 against a list that is about to be replaced, and that request would supersede the refresh. So both first-page reloads, the swipe and the publish result, go through one small helper. It turns load-more off on the adapter with `setEnableLoadMore(false)`, resets `pageNo` to 1 and sends the request. Every accepted reply turns load-more back on before calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Load-more replies also do this, which is harmless because it is already on for them. I considered checking inside the load-more listener whether a refresh is pending and bailing out. But that would leave the adapter in its loading state with nothing to complete it until the refresh reply arrives. Switching load-more off is the adapter's own way to say "not now".

When a refresh overtakes an in-flight load-more, the dropped page-2 reply leaves the adapter marked as loading. The accepted first-page reply then calls `loadMoreComplete` or `loadMoreEnd(true)`, which clears that state, and `rlMessageRefresh.setRefreshing(false)` still runs for it. The spinner therefore stops exactly when the reply that matters arrives. A refresh that fails keeps the old posts, leaves `pageNo` at 1 and shows the load-failed footer, just as today.

Two refreshes in a row are fine too. Only the later request is awaited, and the earlier one's reply is ignored even though it is also page 1, which avoids a needless redraw. The pending reference is cleared once a reply is accepted. A duplicate delivery of the same reply object would therefore also be ignored rather than appending twice.

A test should cover both orderings for a refresh and a load-more in flight together. First, deliver the refresh reply and then the older page-2 reply, and expect the list to hold only the page-1 posts. Second, trigger a refresh, then check that load-more is disabled until the first page arrives and that the list is replaced rather than appended to. It should also check that a failed load-more after an accepted page 2 leaves `pageNo` at 2, so the next load-more asks for page 3 again. Starting the activity with a bare intent, as existing tests do, still sends one first-page request and handles its reply as before.

@@ -52,10 +52,17 @@
     private String townId;
 
     /**
-     * Changed before each request goes out, so getJson reads it to know whether the reply belongs
-     * to the first page.
+     * Changed before each request goes out. getMessageBoards records the value it sends, and
+     * getJson uses that recorded page rather than this field, which may already have moved on.
      */
     private int pageNo = 1;
+    /**
+     * The list request whose reply getJson still waits for, and the page it asked for. A reply to
+     * any other list request was overtaken by a newer one (a refresh during load-more, or the
+     * other way round) and is dropped, so it can neither wipe the list nor append a page twice.
+     */
+    private RequestBean pendingRequest;
+    private int pendingPageNo = 1;
     /**
      * Kept as a string because it is sent as a request parameter; getJson parses it to compare
      * against the number of items returned.
@@ -104,8 +111,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1; the list is cleared only when that reply arrives, so
                 // the old posts stay visible in the meantime.
-                pageNo = 1;
-                getMessageBoards();
+                reloadFirstPage();
             }
         });
     }
@@ -167,7 +173,18 @@
         paramMap.put("pageSize", pageSize + "");
         requestBean.setHasmap(paramMap);
         requestBean.setRequestCode(GET_MESSAGE_LIST);
+        // Recorded before sending, so only this request's reply is taken by getJson.
+        pendingRequest = requestBean;
+        pendingPageNo = pageNo;
         baseStringRequest(requestBean);
+    }
+
+    private void reloadFirstPage() {
+        // Load-more stays off until the first page arrives, so it cannot advance pageNo past a
+        // refresh that is still in flight; getJson turns it back on.
+        messageBoardAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        getMessageBoards();
     }
 
     public void goSearch(View view) {
@@ -183,8 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the publish page: reload from the first page
         if (requestCode == 120 && resultCode == MessagePublishActivity.RESULT_PUBLISHED) {
-            pageNo = 1;
-            getMessageBoards();
+            reloadFirstPage();
         }
     }
 
@@ -192,13 +208,20 @@
     public void getJson(JSONObject jsonObject, RequestBean request) {
         super.getJson(jsonObject, request);
         if (request.getRequestCode() == GET_MESSAGE_LIST) {
+            if (request != pendingRequest) {
+                // Overtaken by a newer list request; that reply settles the list and spinner.
+                return;
+            }
+            int requestedPage = pendingPageNo;
+            pendingRequest = null;
+            messageBoardAdapter.setEnableLoadMore(true);
             if (jsonObject.optBoolean("success")) {
                 if (jsonObject.optJSONArray("data") != null) {
                     // Gson turns the data array into beans; the anonymous TypeToken subclass keeps
                     // the List element type available at runtime.
                     List<MessageBoardBean> list = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<MessageBoardBean>>() {
                     }.getType());
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         messageBoardBeans.clear();
                     }
                     messageBoardBeans.addAll(list);
@@ -218,8 +241,8 @@
             } else {
                 // On failure the page counter is rolled back but never below 1, and the adapter
                 // shows its load-failed state.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 messageBoardAdapter.loadMoreFail();
             }
